The changed menu file parser drops data without saying so. A menu index that appears twice keeps only the later record. Bytes at the end that do not fill a whole 58-byte record are ignored. The header's byte count is never checked against the records actually found. A header count with its top byte at 0x80 or above is also decoded as a negative length.

The parser should account for what it read: how many records, how many leftover bytes, which indexes were replaced, and whether the header agrees. This summary should appear in the file's text dump. Existing parsing results should not change.

Today the constructor optionally decompresses the input and widens each byte to an unsigned short. It copies the first 10 values into a `FileHeader` and then walks forward in 58-byte steps while `startOffset + FuncStr.FUNC_STR_LENGTH <= menuFile.length`. Each step builds a `FuncStr` and stores it with `menuMap.put(funcStr.rMenuIndex, funcStr)`. When the loop ends, `valid` is set to true. The only structural facts it keeps are `reportedFileLength` (the header's claim plus 10) and `actualFileLength` (the array length). Both are exposed through getters, and the comparison between them is probably made by whoever calls those getters.

That leaves three ways for the file to lose data without any trace. First, `menuMap.put` overwrites any earlier record with the same `rMenuIndex`, and nothing notes the loss. Second, the loop condition stops as soon as fewer than 58 bytes remain, so a short tail is skipped. Third, the header's `bytesToFollow` can disagree with the records present, and nothing inside the parser relates the two. A header that promises 120 bytes over a 130-byte input still yields two records, four ignored bytes and a file marked valid. Nothing in `toString` or the getters shows that anything was off.

There is also a real decoding bug in `FileHeader`. `bytesToFollow` is built from `int` shifts, so `((int)menu[9] << 24)` turns negative when byte 9 is 0x80 or higher. The sum is only widened to `long` after it has overflowed. For header bytes 6 to 9 of 00 00 00 80, today's value is -2147483648 and `reportedFileLength` becomes -2147483638. Building the terms as `long` gives 2147483648 and 2147483658 instead. The field is already declared `long`, so the intent was clearly an unsigned 32-bit count. Any consistency check I add would give nonsense without this fix, so it belongs to the same work.

I want the parser to record facts as it goes, not to reject files. Setting `valid = false` on a duplicate index or a short tail would be tempting. But the caller builds a `ChangedMenuFile` from compressed extractor data and relies on today's outcome. Turning files that load now into invalid ones would change behaviour that nobody asked to change. So `menuMap`, `valid` and `errorMessage` stay exactly as they are for every input. The new information sits beside them in new fields with public getters.

The accounting needs four facts. The first is the number of records parsed, kept in `recordCount`. The second is the bytes left after the last whole record, kept in `trailingByteCount` and computed as `menuFile.length - startOffset` once the loop ends. The third is a list of readable descriptions of replaced records. The fourth is a single answer to whether the structure is consistent. I expose the list through `Collections.unmodifiableList` so callers cannot change the parser's record. I initialise it at the field, so it is already empty when construction stops early after a failed decompression or a too-short header.

Duplicate detection needs each earlier record's offset, which `menuMap` does not hold. I keep a local `HashMap<Object, Integer>` keyed by `rMenuIndex` during parsing. Its `put` return value tells me whether the index was seen before and where. Keying by `Object` lets `rMenuIndex` autobox whatever its primitive type is, and using the same key as `menuMap` keeps the two maps in step. I leave the `menuMap.put` call untouched, so the later record still wins exactly as it does now.

For consistency, `isStructureConsistent` needs a parsed header, `reportedFileLength == actualFileLength`, no trailing bytes and no duplicates. With no tail, the actual length is exactly 10 plus 58 times `recordCount`. Matching reported and actual lengths therefore means the header's count equals the record bytes. I considered a separate header-versus-records check, but it would restate the same comparison. One method that folds in the tail and the duplicates is easier for a caller to act on.

The dump in `toString` gets a new line right after the header line, built by `getStructureSummary`. It follows the same two-space `Key=value` style the header uses: "Structure  Records=2  Trailing bytes=0  Duplicate indexes=0  Consistent=true". Each duplicate adds an indented line after that. The early `return ""` when `fileHeader` is null stays, so a failed decompression still prints nothing. The header line and the per-record lines keep their text and order. The only visible change to the dump is the inserted summary.

Take the example from the existing comment: `bytesToFollow` of 116 over a 126-byte input. The loop parses two records at offsets 10 and 68 and stops at offset 126, so `trailingByteCount` is 0. `recordCount` is 2, reported and actual lengths are both 126, there are no duplicates and the file is consistent. `menuMap` and `valid` are exactly what they are today.

Now take a 130-byte input whose header says 120 and whose second record repeats the first record's index. Today the result is one map entry holding the record from offset 68, valid, and nothing else. With the change, the map and `valid` are identical. `recordCount` is 2, `trailingByteCount` is 4 and the duplicate list holds "index N at offset 68 replaces record at offset 10". Reported and actual are both 130, but the tail and the duplicate make `isStructureConsistent` false.

Edge cases. Input of exactly 10 bytes gives zero records and zero tail, and it is consistent only if `bytesToFollow` is 0. Input of 10 to 67 bytes gives zero records and a tail of length minus 10. Input under 10 bytes still fails in the header `arraycopy` and returns with `valid` false. The new fields keep their defaults of zero and an empty list, and `isStructureConsistent` returns false because `fileHeader` is null. The catch around the record `arraycopy` can only trigger if the loop bound were wrong. If it does fire, the counts reflect the records read before the failure, which is honest.

The `long` shift changes `getReportedFileLength` only for headers whose byte 9 is 0x80 or above. Those values were negative before and are now the intended positive counts. No real menu file should be that large, so the practical effect is that such a corrupt header now reads as a huge mismatch, not a negative one. I call this out because a caller comparing the two lengths will see a different number in that one case.

Comments need care as well. The file's opening comment describes what gets stored, so I extend it to mention the accounting and that duplicates still replace earlier entries. The `FileHeader` javadoc now says the four-byte count is read unsigned. The remark on `reportedFileLength` and its 116/126 example stays true and needs no change.

Tests should pin down several things. A clean two-record file reports a count of 2, a tail of 0, no duplicates and consistent. A four-byte tail is counted and makes the file inconsistent while leaving `menuMap` unchanged. A repeated index keeps the later record in `menuMap` and produces one description naming both offsets. A header with byte 9 at 0x80 yields a positive `getReportedFileLength`. A null decompression result still gives an empty `toString` and an empty duplicate list. The `toString` output should contain the summary line between the header line and the first record.

@@ -3,10 +3,19 @@
  * widened to an unsigned value and a 10-byte little-endian header is read. The 58-byte FuncStr
  * records follow it directly and are stored in the inherited menuMap by menu index. Header bytes
  * 4-5 hold a slot value rather than a partial count, and every record reports partial number -1.
+ * While parsing, the number of records, any bytes left over after the last whole record and every
+ * menu index that replaces an earlier record are recorded, so a caller can tell whether the file
+ * matched its own header. A repeated index still replaces the earlier record in menuMap.
  */
 package com.dallerio.controlapplet.rollcall.menu;
 
 import com.dallerio.controlapplet.common.Utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +30,12 @@
     private long reportedFileLength;
     private long actualFileLength;
     private String fileDescription;
+
+    // Structure accounting gathered while the records are parsed. These keep their defaults when
+    // construction stops before the records are read.
+    private int recordCount;
+    private long trailingByteCount;
+    private final List<String> duplicateRecords = new ArrayList<String>();
 
 
     public ChangedMenuFile(byte[] menuFile, String fileDescription, short compression){
@@ -68,6 +83,10 @@
         reportedFileLength  = fileHeader.bytesToFollow + FILE_HEADER_LENGTH;
         actualFileLength = menuFile.length;
 
+        // Byte offset of the record currently held in menuMap for each menu index, used to describe
+        // records that a later record with the same index replaces.
+        Map<Object, Integer> recordOffsets = new HashMap<Object, Integer>();
+
         //finally get all the FuncStr objects
         while((startOffset + FuncStr.FUNC_STR_LENGTH) <= menuFile.length) {
             short[] funcStrBytes = new short[FuncStr.FUNC_STR_LENGTH];
@@ -82,7 +101,15 @@
             }
 
             FuncStr funcStr = new FuncStr(funcStrBytes);
+            // A repeated menu index still replaces the earlier record in menuMap, but the
+            // replacement is recorded so the lost record can be reported.
             menuMap.put(funcStr.rMenuIndex, funcStr);
+            Integer replacedOffset = recordOffsets.put(funcStr.rMenuIndex, startOffset);
+            if (replacedOffset != null) {
+                duplicateRecords.add("index " + funcStr.rMenuIndex + " at offset " + startOffset +
+                                     " replaces record at offset " + replacedOffset);
+            }
+            recordCount++;
 
             if (userLogger.isDebugEnabled()) {
                 userLogger.debug(Utility.rightPad("FastMenu", 47) + Utility.rightPad("RetFunc", 24) + "Data:" +
@@ -92,6 +119,10 @@
             startOffset += FuncStr.FUNC_STR_LENGTH;
         }
 
+        // Bytes after the last whole record are not parsed; count them so they are not lost
+        // without notice.
+        trailingByteCount = menuFile.length - startOffset;
+
         // Otherwise, success!
         this.valid = true;
     }
@@ -110,6 +141,64 @@
     @Override
     public long getActualFileLength() {
         return actualFileLength;
+    }
+
+    /**
+     * Number of complete FuncStr records read, including any that a later record with the same
+     * menu index replaced in menuMap.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Number of bytes after the last complete record that were too few to form another record.
+     */
+    public long getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
+    /**
+     * One description per record that replaced an earlier record with the same menu index, in
+     * file order.
+     */
+    public List<String> getDuplicateRecords() {
+        return Collections.unmodifiableList(duplicateRecords);
+    }
+
+    /**
+     * True when a header was read, the header's byte count matches the data, every byte after
+     * the header belongs to a complete record and no menu index appears twice.
+     */
+    public boolean isStructureConsistent() {
+        return fileHeader != null &&
+               reportedFileLength == actualFileLength &&
+               trailingByteCount == 0 &&
+               duplicateRecords.isEmpty();
+    }
+
+    /**
+     * Single-line summary of the structure accounting, followed by one line per duplicate index.
+     */
+    public String getStructureSummary() {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("Structure");
+        buffer.append("  Records=");
+        buffer.append(String.valueOf(recordCount));
+        buffer.append("  Trailing bytes=");
+        buffer.append(String.valueOf(trailingByteCount));
+        buffer.append("  Duplicate indexes=");
+        buffer.append(String.valueOf(duplicateRecords.size()));
+        buffer.append("  Consistent=");
+        buffer.append(String.valueOf(isStructureConsistent()));
+
+        for (String duplicate : duplicateRecords) {
+            buffer.append("\n  Duplicate ");
+            buffer.append(duplicate);
+        }
+
+        return buffer.toString();
     }
 
     //no Partials, return -1
@@ -130,6 +219,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(fileHeader.toString());
         buffer.append("\n");
+        buffer.append(getStructureSummary());
+        buffer.append("\n");
 
         for(FuncStr funcStr : menuMap.values()) {
             buffer.append(funcStr.toString());
@@ -142,7 +233,7 @@
 
     /**
      * Uses the same 10-byte layout as the cached header, but bytes 4-5 are read as slot;
-     * bytesToFollow takes four bytes, low byte first.
+     * bytesToFollow takes four bytes, low byte first, and is read as an unsigned 32-bit count.
      */
     private class FileHeader {
         int  modID;            // Module ID
@@ -154,8 +245,9 @@
             this.modID           = menu[0] + ((int)menu[1]  << 8);
             this.cmdSetVersion   = menu[2] + ((int)menu[3]  << 8);
             this.slot            = menu[4] + ((int)menu[5]  << 8);
-            this.bytesToFollow   = menu[6] + ((int)menu[7]  << 8) + ((int)menu[8] << 16) +
-                                   ((int)menu[9] << 24);
+            // Shift as long so a top byte of 0x80 or more does not turn the count negative.
+            this.bytesToFollow   = menu[6] + ((long)menu[7]  << 8) + ((long)menu[8] << 16) +
+                                   ((long)menu[9] << 24);
         }
 
         @Override
